A gun target line object whose GUN_DIRECTION_LINE, CARRIER_SHELL_IMPACT_ZONE or SAFE_DISTANCE value has the wrong number of fields or an unreadable position is reported as having that part, placed at latitude 0, longitude 0. The bounds then stretch to that point. Such a part should count as absent, exactly like a missing key, so a usable safe distance applies when the carrier shell is unreadable. A missing or unreadable BASE_PLATE must not fail or move the carrier shell. Parts should never survive from earlier attributes, and any part reported as present should be obtainable.

The presence flags are set from `containsKey` alone, before any value is looked at. So `hasDirectionLine`, `hasCarrierShell` and `hasSafeDistance` say only that somebody wrote a key, while the rest of the class treats them as saying that a shape exists. The two meanings drift apart as soon as a value is malformed.

When that happens, the read methods do not signal a problem. A wrong field count makes `readDirectionLine` return a line from the origin to the origin, and the other readers return zero-sized shapes at a default `TLcdXYPoint`. `toGisPoint` does the same one level down: a position without exactly one comma, or with text that does not parse, becomes (0, 0). In this coordinate system that is a real place off the coast of Africa, so the substitute cannot be told apart from data.

The bounds make the damage visible. `calculateBounds` includes both ends of the direction line whenever the flag is set, so a bad line pulls the box to the origin however far away the gun really is. The painter also consults these flags when it draws and when it tests for a touch, so it is told about a line that nobody described.

Take an object with GUN_DIRECTION_LINE set to "55.0,10.0" and CARRIER_SHELL_IMPACT_ZONE set to "55.0,10.0|500", with a sound base plate beside the shell. Today the line has one field instead of three, so `a` and `b` are both (0, 0), and the box has to reach from there to the shell near x 10, y 55. With the stricter reading, `readDirectionLine` returns null, `hasDirectionLine` is false, and the line adds nothing to the box. Only the shell and its base plate contribute.

A half-broken value is worse, because it looks plausible. With "55.0;10.0|56.0,10.5|30" the field count is right, but the first position has no comma. The present code keeps the second end at x 10.5, y 56.0 and puts the first at the origin, which gives a line thousands of kilometres long. A gun line with one known end is no use to anyone, so I want either unreadable end to discard the whole line.

The base plate needs its own answer. Today `readBasePlate` calls `split` on whatever `attributes.get` returns, so a carrier shell without a BASE_PLATE key ends in a NullPointerException while the fields are being set up. A malformed one instead yields a fan at the origin, which has the same effect on the bounds as the bad line.

I considered treating the carrier shell as absent when its base plate is unreadable, since the two are presented together. That would hide an impact zone whose own data is fine, which is the wrong thing to lose. Returning null for the plate is no better: the painter asks for `basePlate()` once `hasCarrierShell()` is true, and it probably uses the result straight away. So I keep a fan with zero radius and zero span, but centre it on the carrier shell. For a shell at "55.0,10.0|500" with no BASE_PLATE, that gives a fan at x 10.0, y 55.0 with radius 0. It lies inside the impact circle and should not widen the box.

For the other three parts, null is the natural result of a failed read. It is already what the accessors hold when a key was never there, so callers meet no new state. The painter does fetch `gunDirectionLine()` directly when it is constructed, and since an object without that key gives null today, it probably copes already; that still has to be checked. Throwing from the parser would be harsher than the file's habit of tolerating bad text, and it would take the sound parts down with the bad one.

Testing for a point at (0, 0) afterwards would be less work but wrong. "0,0" is a legal position, and "0.0,0.0|500" describes a legitimate impact zone. The decision has to be made where the text is parsed, because only there is the difference between a zero and a failure still known. `toGisPoint` therefore returns null for both of its failure cases, and a readable zero still comes back as a point.

Deriving each flag from its parsed part also settles the precedence. If the carrier shell is unreadable, `hasCarrierShell` becomes false and the existing `else if` in `calculateBounds` moves on to the safe distance. Today the malformed shell wins, SAFE_DISTANCE is never read, and the user gets a zero-sized shell at the origin in place of a perfectly good ellipse.

There is a related gap when both keys are present and sound. `hasSafeDistance` is then true, but the value is skipped, so `safeDistance()` has nothing from the current attributes to offer. I read it in every case, which makes a true flag always mean a non-null part. The carrier shell keeps its place in the bounds, because the branch order there stays as it is; only the comment about which shape was parsed has to change. The painter probably asks about the carrier shell first as well, so I do not expect a second shape to appear.

Assigning every part unconditionally removes stale state too. At present a field is written only when its key exists, so if the same adapter is given new attributes without GUN_DIRECTION_LINE, the accessor still returns the previous line. With plain assignments it becomes null together with its flag. The second `readDirectionLine` call inside `calculateBounds` can also go: the field is already filled by then, and the comment there says the bounds step runs last for that reason.

The four readers share the same first step: fetch, split on the bar, compare the count. I put that in one small method that returns null for a missing value or a wrong count, so the rule is stated once and each reader keeps only its own layout. I leave the numeric fields alone. `toInt` still decides what a bad carrier shell radius becomes, and `FireSupportPainterUtil.toDouble` handles the rest, since a wrong size at the right position is a different question from a shape in the wrong place.

Tests should pin down the flag and the accessor together for each part: key missing, wrong field count, unreadable position, and sound value. Beyond that, I want one case where a malformed shell gives way to a good safe distance, one with a shell and no base plate that builds without failing and keeps its bounds near the shell, one with a genuine "0,0" position that still counts as present, and one where new attributes drop a key and the old part is gone. A sound object should give the same bounds as before.

@@ -59,24 +59,19 @@
 		// EXT2 must hold a HashMap of attribute names to "|"-separated values.
 		this.attributes = getGisObjectAttributes(gisObject);
 
-		// Only the presence of a key is recorded here; the value is parsed by the read methods
-		// below.
-		hasCarrierShell = attributes.containsKey("CARRIER_SHELL_IMPACT_ZONE");
-		hasSafeDistance = attributes.containsKey("SAFE_DISTANCE");
-		hasDirectionLine = attributes.containsKey("GUN_DIRECTION_LINE");
-
-		if (hasDirectionLine) {
-			directionLine = readDirectionLine();
-		}
-		// A carrier shell takes precedence: when both keys exist, SAFE_DISTANCE is not read.
-		// BASE_PLATE is read only here, so its key must be present whenever
-		// CARRIER_SHELL_IMPACT_ZONE is.
-		if (hasCarrierShell) {
-			carrierShell = readCarrierShell();
-			basePlate = readBasePlate();
-		} else if (this.hasSafeDistance) {
-			safeDistance = readSafeDistance();
-		}
+		// Every part is assigned on each call, so nothing is left over from earlier attributes. A
+		// part is null when its key is missing or its value cannot be read; both count as absent.
+		directionLine = readDirectionLine();
+		hasDirectionLine = directionLine != null;
+
+		carrierShell = readCarrierShell();
+		hasCarrierShell = carrierShell != null;
+		// The base plate belongs to the carrier shell, so there is none without a shell.
+		basePlate = hasCarrierShell ? readBasePlate(carrierShell.centre) : null;
+
+		// Read even next to a carrier shell, so that hasSafeDistance always means a parsed part.
+		safeDistance = readSafeDistance();
+		hasSafeDistance = safeDistance != null;
 
 		// Must run last because it reads the fields parsed above.
 		bounds = calculateBounds();
@@ -110,14 +105,13 @@
 		TLcdGeodeticDatum datum = new TLcdGeodeticDatum();
 
 		if (hasDirectionLine) {
-			directionLine = readDirectionLine();
 			// include direction line
 			bounds.setToIncludePoint2D(directionLine.a);
 			bounds.setToIncludePoint2D(directionLine.b);
 		}
 
-		// Uses the same precedence as initializeGtlFields, so only the shape that was parsed is
-		// included.
+		// A carrier shell takes precedence: when both shapes were parsed, the safe distance is
+		// left out.
 		if (hasCarrierShell) {
 			addCarrierShellBounds(bounds);
 		} else if (hasSafeDistance) {
@@ -187,19 +181,21 @@
 	 * Reads the line from the gun centre to the direction of the target.
 	 * The value holds point a, point b and the direction, separated by "|".
 	 *
-	 * @return the direction line if found otherwise zero values on the line
+	 * @return the direction line, or null if it is missing or either point cannot be read
 	 */
 	private DirectionLine readDirectionLine() {
-		String gunDirectionLine = attributes.get("GUN_DIRECTION_LINE");
-		String[] split = gunDirectionLine.split("\\|");
-		// Expects "lat,lon|lat,lon|direction". Any other field count gives a line from the origin
-		// to the origin with direction 0 rather than failing.
-		if (split.length != 3) {
-			return new DirectionLine(new TLcdXYPoint(0, 0),
-					new TLcdXYPoint(0, 0), 0);
-		}
-		return new DirectionLine(toGisPoint(split[0]), toGisPoint(split[1]),
-				FireSupportPainterUtil.toDouble(split[2]));
+		// Expects "lat,lon|lat,lon|direction".
+		String[] split = splitAttribute("GUN_DIRECTION_LINE", 3);
+		if (split == null) {
+			return null;
+		}
+		ILcdPoint a = toGisPoint(split[0]);
+		ILcdPoint b = toGisPoint(split[1]);
+		// A line with only one known end is of no use, so it is dropped as a whole.
+		if (a == null || b == null) {
+			return null;
+		}
+		return new DirectionLine(a, b, FireSupportPainterUtil.toDouble(split[2]));
 	}
 
 	/**
@@ -216,15 +212,16 @@
 	}
 
 	private CarrierShell readCarrierShell() {
-		String gunDirectionLine = attributes.get("CARRIER_SHELL_IMPACT_ZONE");
-		String[] split = gunDirectionLine.split("\\|");
-		// Expects "lat,lon|radius" with an integer radius. A wrong field count gives radius 0 at
-		// the origin.
-		if (split.length != 2) {
-			return new CarrierShell(new TLcdXYPoint(), 0);
-		}
-		return new CarrierShell(toGisPoint(split[0]), toInt(split[1]));
-	}
+		// Expects "lat,lon|radius" with an integer radius. Gives null if the field count is wrong
+		// or the centre cannot be read.
+		String[] split = splitAttribute("CARRIER_SHELL_IMPACT_ZONE", 2);
+		ILcdPoint centre = split == null ? null : toGisPoint(split[0]);
+		if (centre == null) {
+			return null;
+		}
+		return new CarrierShell(centre, toInt(split[1]));
+	}
+
 	/**
 	 * @return true if the trajectory of the gun is high
 	 */
@@ -242,14 +239,22 @@
 		return basePlate;
 	}
 
-	private BasePlateFan readBasePlate() {
-		String basePlate = attributes.get("BASE_PLATE");
-		String[] split = basePlate.split("\\|");
-		// Expects "lat,lon|radius|angle|span". A wrong field count gives a zero fan at the origin.
-		if (split.length != 4) {
-			return new BasePlateFan(new TLcdXYPoint(), 0, 0, 0);
-		}
-		return new BasePlateFan(toGisPoint(split[0]), FireSupportPainterUtil.toDouble(split[1]),
+	/**
+	 * Reads the base plate that goes with a carrier shell.
+	 *
+	 * @param shellCentre the centre of the carrier shell impact zone
+	 * @return the base plate fan, never null
+	 */
+	private BasePlateFan readBasePlate(ILcdPoint shellCentre) {
+		// Expects "lat,lon|radius|angle|span".
+		String[] split = splitAttribute("BASE_PLATE", 4);
+		ILcdPoint centre = split == null ? null : toGisPoint(split[0]);
+		if (centre == null) {
+			// An empty fan inside the impact zone keeps the shell usable and leaves the bounds
+			// around it.
+			return new BasePlateFan(shellCentre, 0, 0, 0);
+		}
+		return new BasePlateFan(centre, FireSupportPainterUtil.toDouble(split[1]),
 				FireSupportPainterUtil.toDouble(split[2]), FireSupportPainterUtil.toDouble(split[3]));
 	}
 
@@ -267,14 +272,14 @@
 	}
 
 	private SafeDistance readSafeDistance() {
-		String safeDistance = attributes.get("SAFE_DISTANCE");
-		String[] split = safeDistance.split("\\|");
-		// Expects "lat,lon|major|minor|direction". A wrong field count gives a zero ellipse at the
-		// origin.
-		if (split.length != 4) {
-			return new SafeDistance(new TLcdXYPoint(), 0, 0, 0);
-		}
-		return new SafeDistance(toGisPoint(split[0]), FireSupportPainterUtil.toDouble(split[1]),
+		// Expects "lat,lon|major|minor|direction". Gives null if the field count is wrong or the
+		// centre cannot be read.
+		String[] split = splitAttribute("SAFE_DISTANCE", 4);
+		ILcdPoint centre = split == null ? null : toGisPoint(split[0]);
+		if (centre == null) {
+			return null;
+		}
+		return new SafeDistance(centre, FireSupportPainterUtil.toDouble(split[1]),
 				FireSupportPainterUtil.toDouble(split[2]), FireSupportPainterUtil.toDouble(split[3]));
 	}
 
@@ -331,11 +336,26 @@
 		}
 	}
 
-	// Parses "y,x" into a point, falling back to the origin on malformed input
+	/**
+	 * Splits the "|"-separated value of an attribute.
+	 *
+	 * @return the fields, or null if the attribute is missing or has another number of fields
+	 */
+	private String[] splitAttribute(String name, int fieldCount) {
+		String value = attributes.get(name);
+		if (value == null) {
+			return null;
+		}
+		String[] split = value.split("\\|");
+		return split.length == fieldCount ? split : null;
+	}
+
+	// Parses "y,x" into a point. Malformed input gives null and not the origin, because the origin
+	// is a valid position.
 	private static ILcdPoint toGisPoint(String latlon) {
 		String[] split = latlon.split(",");
 		if (split.length != 2) {
-			return new TLcdXYPoint(0, 0);
+			return null;
 		}
 
 		try {
@@ -343,7 +363,7 @@
 			// "10.0,20.0" gives x 20.0 and y 10.0.
 			return new TLcdXYPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
 		} catch (NumberFormatException e) {
-			return new TLcdXYPoint(0, 0);
+			return null;
 		}
 	}
 
